When the second ad dialog appears, the handler dismisses the first one whenever an activity reference merely exists. The referenced activity may already be gone, finishing or destroyed, and dismissing a dialog from a dead window can crash the app. The first dialog should only be dismissed while its activity is still alive. Otherwise the show event should be ignored quietly.

In mode 0 the handler is the show listener of the AppOpenManager's second dialog. When that dialog shows, it checks three things: that `appOpenManager.currentActivity` is non-null, that `firstDialog` is non-null, and that `firstDialog` is still showing. If all hold, it calls `dismissFirstDialog()` on the config's bridge. The code does call `currentActivity.get()` and casts the result to `Activity`, but then never uses it. `currentActivity` is probably a weak reference, so a non-null reference says nothing about the activity. The referent may already be cleared, or the activity may be finishing or destroyed. Dismissing a dialog whose owning window is being torn down is a well-known source of "view not attached to window manager" crashes. `isShowing()` can still report true in that window of time, so it does not protect us.

The fix is to use the activity the code already fetches. I resolve it first and return early if it is null, `isFinishing()` or `isDestroyed()`. Only then do I check `isShowing()` and dismiss. I considered wrapping `dismissFirstDialog()` in a try/catch for the attachment exception. That would hide the symptom rather than express the rule, and whatever else the bridge does during dismissal might run half-way. I also considered moving the check into the bridge, but this listener is where the activity is already at hand. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers.

The nested `if` blocks with their separate `return` statements become flat early returns. This keeps the three preconditions readable and makes the new activity condition sit beside them. Fetching the activity now comes before reading the ad manager config instead of after it. Nothing depends on that order, because the cast result was unused before. The inline comment about "all three" conditions must change, since there are now effectively four. The header comment also says a dismissal happens when "a current activity is known", which would no longer be accurate. I reword it to say the activity must still be present and neither finishing nor destroyed. Modes 1 and the default mode are untouched. The caller's construction with mode 0 keeps working exactly as before.

Some examples. Suppose the reference is set but `get()` returns null and `firstDialog` is showing. Today the handler calls `dismissFirstDialog()`; after the fix it returns without touching anything. Suppose the activity is live but `isFinishing()` is true. Today the dismissal proceeds; afterwards it is skipped. With a live, non-finishing activity and a showing first dialog, both versions dismiss it. With a first dialog that is not showing, both do nothing.

A test should cover four cases with a showing first dialog: a cleared reference, a finishing activity and a destroyed activity must not call `dismissFirstDialog()`, while a resumed activity must call it exactly once. It should also confirm that a null `currentActivity` or a null `firstDialog` still returns without any call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog being shown in one of three ways, chosen by mode. Mode 0 takes an
  * AdCallbackBridge whose target is the AppOpenManager, and dismisses the first dialog through the
- * config's bridge when that dialog is still showing and a current activity is known. Mode 1 marks
+ * config's bridge when that dialog is still showing and the current activity is still present and
+ * neither finishing nor destroyed. Mode 1 marks
  * the UpdateManager's dialog as busy, which blocks ActivityTracker from opening it again, and
  * hides the system bars over it. Any other mode sets up a PrivacyView's web settings and loads the
  * privacy page.
@@ -40,17 +41,20 @@
             case 0:
                 AdCallbackBridge bridge = (AdCallbackBridge) obj;
                 AppOpenManager appOpenManager = (AppOpenManager) bridge.target;
-                // All three must hold for a dismissal: a current activity reference, a first
-                // dialog, and that dialog still showing.
-                if (appOpenManager.currentActivity != null && (dialog2 = appOpenManager.firstDialog) != null) {
-                    boolean isShowing = dialog2.isShowing();
-                    if (isShowing) {
-                        AdCallbackBridge bridge2 = AppOpenManager.getAdManagerConfig().bridge;
-                        Activity appActivity = (Activity) appOpenManager.currentActivity.get();
-                        bridge2.dismissFirstDialog();
-                        return;
-                    }
+                // A dismissal needs a current activity that is still alive, a first dialog, and
+                // that dialog still showing. The reference alone is not enough: its activity may
+                // be gone, finishing or destroyed, and dismissing a dialog from a window that is
+                // being torn down fails.
+                if (appOpenManager.currentActivity == null || (dialog2 = appOpenManager.firstDialog) == null) {
                     return;
+                }
+                Activity appActivity = (Activity) appOpenManager.currentActivity.get();
+                if (appActivity == null || appActivity.isFinishing() || appActivity.isDestroyed()) {
+                    return;
+                }
+                if (dialog2.isShowing()) {
+                    AdCallbackBridge bridge2 = AppOpenManager.getAdManagerConfig().bridge;
+                    bridge2.dismissFirstDialog();
                 }
                 return;
             case 1:
